The start-up tests cover a failed remote load only when cached rows already exist. The case a new install hits most often, a first start with nothing saved and a server that never answers, is not tested. Nothing checks that the loading screen stays up, that no disclaimer opens from the empty cache, or that the user ends up on a retry screen leading back to loading. Add a case for that path. The checks for what a failed load leaves behind should be written once and shared by both failure cases, so the two cannot drift apart.

Today the test class has three cases. The first serves the sample stub and follows the app from the loading screen to the disclaimer. The second saves two articles and a Config first, so the disclaimer opens during setup, and then closes the silent server so the pending request fails. The third answers with an error object and checks the error screen's texts and its view-link button. The only failure without an error body is the one in the second case, and that one always starts with a cache.

The gap is the first start with an empty database and no usable answer. The cached test's own comment says the disclaimer "is expected to start during setup itself" with cached rows. That implies the disclaimer must not start when nothing is cached, but no test holds the app to it. If the app ever showed a disclaimer built from a blank Config, or skipped the retry screen, nothing would catch it. The failure branch is also the place where the app deletes saved articles and blanks DataController.shared. That matters less when there was nothing to delete, but the retry button still has to lead back to LoadingActivity.

I can build the new case from pieces the class already uses. serve(null) sets up a server that does not answer, and silent.close() makes the request fail. shadowOf(loading).getNextStartedActivity() tells me whether anything started during setup, and next(loading) waits for the intent that follows the load. So the new test is to serve(null), start(), assert that no activity was started yet, and assert that the content still shows the ProgressBar. Then it closes the silent server, waits for the ErrorActivity, and checks the retry state.

The retry state is exactly what the cached test checks after its failure. It wants an Error whose link is "retry", an Article count of 0, DataController.shared.startsBlank() true, and an error button whose click starts LoadingActivity. Copying those five lines into a second test invites the two to drift. So I move them into a private helper that takes the LoadingActivity, opens the ErrorActivity from next(loading), and runs those checks. It is an instance method because next and open come from AppTest and may well be instance methods. It declares throws Exception because the tests that call those helpers do. The cached test keeps its own assertion that the disclaimer is finishing, since only that test has a disclaimer. The assertion now runs after the retry click rather than before it. A finishing activity stays finishing, so the check is no weaker.

The ProgressBar check has the same problem on a smaller scale. The first test reaches into android.R.id.content and checks that the first grandchild is a ProgressBar. The new test wants the same check while its request is still pending, so I lift it into a small static helper and call it from both places. The comment saying the first child must be a ProgressBar moves with it as the helper's doc comment, so it stays true.

I could instead have added a new test that keeps the checks inline, or folded the empty-cache case into the cached test as a second half. The first keeps the duplication I want to avoid. The second would make a long test longer and mix two start-up states, and then one failure message could not say which state broke. A separate test with shared helpers keeps each case readable.

There are edge cases around the started-activity queue. In Robolectric that queue is probably shared across activities, which would explain why the server-error test can call shadowOf(loading) after opening the error screen. That means my first assertNull, before the failure, only holds if setup really starts nothing. That is the point of the check. After the helper runs, it has already consumed the LoadingActivity intent from the retry click. A final assertNull then pins that nothing else, such as a late disclaimer, was started after the failure. The first assertNull also must not swallow an intent that next(loading) later needs. It returns null there, so nothing is consumed.

Here is the difference for an empty database and serve(null). Under the present lines no test runs this input at all, so whatever the app starts is unchecked. Under the new lines, shadowOf(loading).getNextStartedActivity() must be null right after start(), and the content must hold a ProgressBar. After silent.close(), next(loading) must yield an ErrorActivity, and Error.first(Error.class).link must equal "retry". Article.count(Article.class) must be 0. The button click must start LoadingActivity, and after that no further intent may remain.

For the cached input the test saves "b", then "A", with "Cached" as the disclaimer. It behaves as before: the disclaimer shows "Cached", toxins.get(0).title is "A", and after the failure the same retry checks run through the helper. The disclaimer's isFinishing() is asserted last.

Finally, the header comment says "three cases" and lists them. It becomes false once there are four, so I rewrite it to name the failed first start with nothing saved. No production code changes, and no check is dropped or loosened. Every existing assertion still runs, either inline or through a helper.

@@ -1,7 +1,8 @@
 /*
- * Checks the start-up path through LoadingActivity in three cases: a first start that loads from
+ * Checks the start-up path through LoadingActivity in four cases: a first start that loads from
  * the server, a start that finds saved rows and opens the disclaimer before its remote load fails,
- * and a server that answers with an error. Each test prepares the database and server, starts the
+ * a first start whose remote load fails with nothing saved, and a server that answers with an
+ * error. Each test prepares the database and server, starts the
  * app and follows the intents it starts.
  */
 package au.org.jaltevel.toxicology;
@@ -40,9 +41,7 @@
             serve(new String(Files.readAllBytes(Paths.get("stubs/sample.json")), "UTF-8"));
         }
         LoadingActivity loading = start();
-        ViewGroup content = loading.findViewById(android.R.id.content);
-        // The first child of the content layout must be a ProgressBar while loading.
-        assertTrue(((ViewGroup) content.getChildAt(0)).getChildAt(0) instanceof ProgressBar);
+        assertShowsProgress(loading);
 
         // next() waits until the load has been handled and the disclaimer started.
         DisclaimerActivity disclaimer = open(DisclaimerActivity.class, next(loading));
@@ -77,15 +76,26 @@
         // Closing the silent server makes the pending request fail.
         silent.close();
 
-        ErrorActivity error = open(ErrorActivity.class, next(loading));
-        // The failure is expected to close the disclaimer, save an Error whose link is "retry",
-        // delete the saved articles and leave the data blank.
+        retryOffered(loading);
+        // The failure is also expected to close the disclaimer opened from the cached rows.
         assertTrue(disclaimer.isFinishing());
-        assertEquals("retry", Error.first(Error.class).link);
-        assertEquals(0, Article.count(Article.class));
-        assertTrue(DataController.shared.startsBlank());
-        error.findViewById(R.id.error_button).performClick();
-        assertEquals(LoadingActivity.class.getName(), shadowOf(error).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void failedFirstStartWithoutCachedRowsOffersRetryOnly() throws Exception {
+        // Nothing is saved before start, so there is no cached data to show: the disclaimer must
+        // not start during setup and the loading screen stays up while the request is pending.
+        serve(null);
+        LoadingActivity loading = start();
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        assertShowsProgress(loading);
+
+        // Closing the silent server makes the pending request fail.
+        silent.close();
+
+        retryOffered(loading);
+        // Only the error screen follows the failure; no disclaimer is started after it.
+        assertNull(shadowOf(loading).getNextStartedActivity());
     }
 
     @Test
@@ -107,4 +117,24 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://clinic.test", view.getDataString());
     }
+
+    /** The first child of the content layout must be a ProgressBar while loading. */
+    private static void assertShowsProgress(LoadingActivity loading) {
+        ViewGroup content = loading.findViewById(android.R.id.content);
+        assertTrue(((ViewGroup) content.getChildAt(0)).getChildAt(0) instanceof ProgressBar);
+    }
+
+    /**
+     * Waits for the error screen that follows a failed load and checks what the failure leaves:
+     * an Error whose link is "retry", no saved articles, blank data, and a button that starts
+     * LoadingActivity again.
+     */
+    private void retryOffered(LoadingActivity loading) throws Exception {
+        ErrorActivity error = open(ErrorActivity.class, next(loading));
+        assertEquals("retry", Error.first(Error.class).link);
+        assertEquals(0, Article.count(Article.class));
+        assertTrue(DataController.shared.startsBlank());
+        error.findViewById(R.id.error_button).performClick();
+        assertEquals(LoadingActivity.class.getName(), shadowOf(error).getNextStartedActivity().getComponent().getClassName());
+    }
 }
